The share screen's test packs every outcome into one method: missing app, installed app, OK answer and cancelled answer run in sequence against one shared package manager. A failure early on hides the later cases, and each case silently depends on what the previous one registered. The cancelled answer is also barely checked: only that the screen finishes, not what result it returns or that it does not report completion. I want each outcome tested on its own from a clean state, and the missing-app and cancelled cases pinned down more tightly.

Right now linkGoesToQqAndItsAnswerEndsTheScreen shares once with nothing installed, asserts the error toast, RESULT_ERROR, the error description under WXEntryActivity.EXTRA_ERROR_DESC and that the screen is finishing. It then registers a launcher component and its MAIN/LAUNCHER filter on the shadow package manager, shares again, and checks the started intent's package and its four extras. It feeds RESULT_OK back, idles and checks the completion toast and result code. Finally it shares a third time and feeds RESULT_CANCELED back, checking only isFinishing.

The problem is structural. Robolectric resets the application, and with it the package manager, between test methods but not within one. So the third share only finds the target app because the second block registered it, and the first block only sees "not installed" because it happens to run before the registration. If the extras assertion fails, the OK and cancel paths never run at all, and the report says nothing about them. Each outcome is a separate behaviour of the activity and deserves a separate test with its own state.

I split the method into four tests: the missing app, the installed app receiving the link, the OK answer, and the cancelled answer. The registration of the launcher component and its filter moves into a private static helper next to share(), named installTargetApp, so the three installed-app tests set up exactly the same state without copying five lines each. The comment explaining why both the activity and its filter are needed moves with it onto the helper's Javadoc. The header comment's last sentence also has to change: it currently says each case sees the package manager state set up before it, which stops being true once every test gets its own package manager; it should say that only the tests calling the helper see the launcher activity.

An alternative the code suggests is a @Before method that always installs the app, with the missing-app test uninstalling it. I prefer an explicit call: the missing case is the default state of a fresh package manager, and reading installTargetApp() at the top of a test states its precondition plainly. It also avoids needing any removal API on the shadow.

While splitting, I sharpen the cases where the current checks leave room. In the missing-app test I add that no activity was started for a result; the activity should stop at the error and not fall through to launching anything. For example, with nothing registered, share() today yields RESULT_ERROR and a finishing screen, and with the new line getNextStartedActivityForResult() must also return null. In the installed-app test, after the extras, I assert the screen is not yet finishing, since it must wait for the answer; the header comment already says it is the answer that finishes the screen.

The cancelled test is where the old checks were thinnest. It keeps the existing assertion that isFinishing is true right after receiveResult, before any idle, so the "no idle needed" property the old comment described is still pinned down, and the comment is rewritten to say why an idle follows anyway. After idling I assert the result code equals Activity.RESULT_CANCELED, and that the latest toast is not "onComplete: {}". For a cancel answer the current test accepts any result code; the new one rejects, say, RESULT_OK. The toast check is deliberately a negative one: I do not assume a particular cancel message, only that the screen does not report completion for an answer that was cancelled. Because each test runs on a fresh environment, the latest toast there cannot be left over from the OK case, which is exactly the kind of leakage the old single method could not rule out.

The OK test keeps its existing comment about receiveResult and the posted completion toast, and still idles before asserting "onComplete: {}", RESULT_OK and isFinishing. It now gets its own installTargetApp() and share() first, and fetches the started intent itself instead of reusing the one from the extras test.

No production code changes, and every check the old method made still exists in one of the four tests, with the same expected strings and values. assertNull, assertFalse and assertNotEquals all come in through the existing static import of org.junit.Assert, and IntentForResult, ShadowLooper and ShadowToast are already imported, so the imports stay as they are. ComponentName, IntentFilter and Intent are still used, now inside the helper.

@@ -4,8 +4,8 @@
  * WXEntryActivity.EXTRA_ERROR_DESC, and finishes. Once the package manager knows a launcher
  * activity for the target package, it starts that activity for a result, carrying title, summary,
  * targetUrl and imageUrl extras. The answer it gets back, OK or cancelled, then finishes the
- * screen. share() builds a fresh activity each time, so each case sees the package manager state
- * set up before it.
+ * screen. share() builds a fresh activity each time, and every test runs against its own package
+ * manager, so only the tests that call installTargetApp() see the launcher activity.
  */
 package com.privoza.qqapi;
 
@@ -44,21 +44,31 @@
         return activity;
     }
 
+    /**
+     * The target app is found only through a MAIN/LAUNCHER filter, so both the activity and its
+     * filter are registered on the shadow package manager.
+     */
+    private static void installTargetApp() {
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Launcher");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, launcher);
+    }
+
     @Test
-    public void linkGoesToQqAndItsAnswerEndsTheScreen() {
+    public void missingTargetAppReportsErrorAndFinishes() {
         Activity missing = share();
         assertEquals("onError: QQ未安装", ShadowToast.getTextOfLatestToast());
         assertEquals(QQShareActivity.RESULT_ERROR, shadowOf(missing).getResultCode());
         assertEquals("QQ未安装", shadowOf(missing).getResultIntent().getStringExtra(WXEntryActivity.EXTRA_ERROR_DESC));
         assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivityForResult());
+    }
 
-        // The target app is found only through a MAIN/LAUNCHER filter, so both the activity and
-        // its filter are registered on the shadow package manager before the second share.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Launcher");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, launcher);
+    @Test
+    public void installedTargetAppReceivesTheSharedLink() {
+        installTargetApp();
         Activity activity = share();
         IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", toQq.intent.getComponent().getPackageName());
@@ -66,6 +76,14 @@
         assertEquals("摘要", toQq.intent.getStringExtra("summary"));
         assertEquals("https://www.liveapp.example/a", toQq.intent.getStringExtra("targetUrl"));
         assertEquals("https://www.liveapp.example/a.png", toQq.intent.getStringExtra("imageUrl"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okAnswerCompletesAndEndsTheScreen() {
+        installTargetApp();
+        Activity activity = share();
+        IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
 
         // receiveResult delivers the result to the activity's onActivityResult with the intent it
         // started; idling afterwards lets the posted completion toast and finish run.
@@ -74,12 +92,20 @@
         assertEquals("onComplete: {}", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
 
-        // A third fresh share checks that a cancelled answer also finishes the screen; no idle is
-        // needed for that.
+    @Test
+    public void cancelledAnswerEndsTheScreenWithoutCompleting() {
+        installTargetApp();
         Activity cancelled = share();
+
+        // A cancelled answer finishes the screen without an idle; idling afterwards only flushes
+        // whatever it posts, so the completion toast can be ruled out.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNotEquals("onComplete: {}", ShadowToast.getTextOfLatestToast());
     }
 }
